A bad card name text size is handled poorly in the channel card row. A size such as "14px" prints a bare stack trace on every bind, while "0", "-4" or "NaN" goes straight to the text view. A change payload that is not an Int crashes the bind with a ClassCastException.

Unusable sizes should fall back to 12dp, with one readable warning per adapter that quotes the value and says what is wrong. A missing or blank size should mean 12dp with no warning. An unexpected payload should refresh the whole card and log its type.

The adapter takes two kinds of input that it does not control, and it handles bad values of both poorly. One is `textSizeSpec`, a nullable string that gives the size of the card name. The other is the payload list that reaches the three-argument `convert`. The first is checked only for whether it parses, and the second is not checked at all.

The text size block runs inside the full bind, so the string is parsed again for each card. When `it.toFloat()` throws, the catch branch calls `e.printStackTrace()` and sets 12dp. The fallback itself is sensible, but the report is not. It is repeated on each bind of each card, and a stack trace into float parsing does not say that a card name size is at fault or that 12dp is used in its place.

The catch branch also misses a whole group of bad values. `toFloat()` accepts "0", "-4", "NaN" and "Infinity" without complaint, so those numbers go directly into `setTextSize`. None of them is a usable size for a label. A size of zero probably leaves the card without a readable name, and nothing in the log would explain why. These values deserve the same fallback as text that does not parse.

The string comes from outside this class. The holders that build the adapter pass `styleCardBean.getIconSize()` as the third constructor argument, so the value probably originates in remote configuration. That makes a typing mistake quite likely, and it makes a message that quotes the offending value useful, because the person who reads the log can search the configuration for it.

The string is fixed at construction, so I want to interpret it once, at that point, and keep the resulting float in `nameTextSize`. The bind then only applies a number that is already known to be usable. This also gives the right reporting rate without any bookkeeping: one adapter gives at most one warning about its text size. Remembering in a flag whether the warning has been logged would reach the same rate, but it would leave the parsing in the bind for no benefit.

For the parsing I prefer `toFloatOrNull` to the existing try and catch. It accepts the same strings as `toFloat`, and it lets all the rejections stand side by side in one `when`: not a number, not finite, not greater than zero. Each branch contributes its own wording to the message. With that, nothing in the text size handling refers to `NumberFormatException` any more, so its import goes as well.

Blank strings need a separate decision. Today a null spec quietly gets 12dp through `resetTextSize`, while an empty or whitespace-only one throws and prints a trace before it gets the same 12dp. A blank value most likely means that nobody has filled in the field, so I treat it like null: the default size and no warning. The size on screen is the same as before, and the log stays free of noise about a normal situation.

Concrete values make the difference clear. With "14px", the present code throws in `toFloat()`, prints a stack trace and sets 12f, and it does so for every card it binds. The new code sets 12f as well, but it logs one line when the adapter is constructed: Card name text size "14px" is not a number, using 12.0dp instead. With "0", the present code passes 0f to `setTextSize` and logs nothing. The new code passes 12f and says that the value is not greater than zero. With "14", both pass 14f.

The payload bind has a harsher failure. It evaluates `it as Int` for each payload, and its own comment admits that the cast throws for anything else. Any `notifyItemChanged` call on this adapter with, say, a string payload therefore ends in a ClassCastException during layout. The compiler cannot prevent this, since a payload is declared only as `Any`.

Skipping an unknown payload would stop the crash, but it would be the wrong repair. Someone who sends a payload is saying that the card has changed, and ignoring that would leave old content on screen. The adapter cannot tell which part of the card is meant, so the safe reading is that anything may have changed. I therefore call the two-argument `convert` for the whole card and return. The warning names the payload's type and the card's position, which should be enough to find the caller.

Mixed lists matter too, because RecyclerView can merge several payloads for one item into a single list. Suppose the card at position 3 receives the string "title" and the Int 3 together. The present code throws at the string. The new code checks the whole list before it touches any view, finds the string, logs java.lang.String for card 3 and binds the card in full. The full bind picks the selected or unselected style itself, so the Int in the same list does not have to be applied separately.

Lists that hold only Int values must behave exactly as they do now. The loop still goes through them in order, and each one still switches the card to selected or unselected by comparison with `holder.layoutPosition`, so the last one still decides. For the documented move from 1 to 3, position 1 gets payload 3 and turns unselected, and position 3 gets payload 3 and turns selected. The cast is no longer needed, because `==` between the payload and the position gives the same answer. I also look up the three views once ahead of the loop, since they do not depend on the payload.

I deliberately set no upper limit for the text size. Nothing in this code says what a sensible maximum would be, and an invented one could change a layout that somebody has chosen on purpose. The rejections are limited to values that cannot be a text size at all. I also keep to a warning and do not throw for bad configuration, because a wrong label size is no reason to lose the whole screen.

Tests should pin both halves. For the size, null, a blank string, "14px", "0", "-4", "NaN" and "Infinity" should all end at 12dp, while "14" and "13.5" should be applied as given. The warning should appear once for an adapter however many cards it binds, and not at all for null or blank. For payloads, an Int list should change only the selection style, and a list with a string in it should refresh the title and icon without throwing, with the selection still correct.

@@ -3,12 +3,14 @@
  * layout and the card width both depend on styleType, which is fixed at construction. Changing
  * selectedPosition notifies the old and new positions with the new position as payload. The
  * payload bind compares that number with each holder's position and switches between the selected
- * and unselected styles without a full rebind.
+ * and unselected styles without a full rebind. A payload of any other type is logged and leads to
+ * a full bind. A text size that cannot be used is logged once per adapter and replaced by 12dp.
  */
 package app.news.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,6 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance
 import com.dravator.basic.dao.model.response.news.PhotoCarouselCardBean
 import com.dravator.basic.dao.utils.SiteConfigHelper
-import java.lang.NumberFormatException
 
 class PhotoCarouselAdapter4(
     private val styleType: Int,
@@ -38,6 +39,10 @@
     }
 ) {
     private val itemMargin = AppUtils.getAppContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
+
+    // Size of the card name in dp. The spec never changes after construction, so it is checked here
+    // once, and a bad one is reported once instead of on every bind.
+    private val nameTextSize: Float = parseTextSize(textSizeSpec)
 
     // Setting it refreshes the old card first and then the new one, both with the new index as
     // payload. Example: moving from 1 to 3 sends payload 3 to position 1, which no longer matches
@@ -88,27 +93,28 @@
         } else {
             applyUnselectedStyle(ivBack, tvName, ivIcon)
         }
-        // A spec that parses as a float sets the size in dp. An unparsable spec falls back to
-        // 12dp, and a null spec gets 12dp as well.
-        textSizeSpec?.let {
-            try {
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-        } ?: resetTextSize(tvName)
+        // Already validated at construction, so it is always a finite size above zero.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize)
     }
 
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Only an Int describes a selection change. Any other payload says that the card changed
+        // but not how, so the whole card is bound again. The full bind reads selectedPosition
+        // itself, which also covers an Int that arrives in the same list.
+        val unexpectedPayloads = payloads.filter { it !is Int }
+        if (unexpectedPayloads.isNotEmpty()) {
+            reportUnexpectedPayloads(unexpectedPayloads, holder.layoutPosition)
+            convert(holder, item)
+            return
+        }
+
+        val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         payloads.forEach {
-            val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
-            val tvName = holder.getView<TextView>(R.id.tvName)
-            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            // Every payload must be an Int position, or the cast throws; a holder turns selected
-            // only when the payload equals its own layout position.
-            if (it as Int == holder.layoutPosition) {
+            // A holder turns selected only when the payload equals its own layout position.
+            if (it == holder.layoutPosition) {
                 applySelectedStyle(ivBack, tvName, ivIcon)
             } else {
                 applyUnselectedStyle(ivBack, tvName, ivIcon)
@@ -151,8 +157,41 @@
     }
 
     companion object {
-        private fun resetTextSize(tvName: TextView) {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private const val TAG = "PhotoCarouselAdapter4"
+
+        // Size of the card name in dp when the spec gives none that can be used.
+        private const val DEFAULT_NAME_TEXT_SIZE = 12f
+
+        // Returns the size in dp that the spec asks for. A null or blank spec means that no size is
+        // configured and gets the default quietly. Text that is no number, and numbers that cannot
+        // be a text size, get the default too, with a warning that quotes the spec.
+        private fun parseTextSize(spec: String?): Float {
+            if (spec.isNullOrBlank()) {
+                return DEFAULT_NAME_TEXT_SIZE
+            }
+            val size = spec.toFloatOrNull()
+            val problem = when {
+                size == null -> "is not a number"
+                // "NaN" and "Infinity" are valid input for the float parser.
+                size.isNaN() || size.isInfinite() -> "is not a finite number"
+                size <= 0f -> "is not greater than zero"
+                else -> return size
+            }
+            Log.w(
+                TAG,
+                "Card name text size \"$spec\" $problem, using ${DEFAULT_NAME_TEXT_SIZE}dp instead"
+            )
+            return DEFAULT_NAME_TEXT_SIZE
+        }
+
+        // Names the payload types, so that the notifyItemChanged call behind them can be found.
+        private fun reportUnexpectedPayloads(payloads: List<Any>, position: Int) {
+            val types = payloads.map { it.javaClass.name }.distinct().joinToString()
+            Log.w(
+                TAG,
+                "Card $position got a change payload of type $types, but only the selected " +
+                    "position as Int is supported; binding the whole card instead"
+            )
         }
     }
 }
